The unsynced sample list can go stale. When the user opens a specimen and comes back, the screen reuses its earlier view and never asks for the data again. A specimen that has been synced or changed in the meantime still appears as it did on the first visit. Returning to the list should load the current unsynced specimens, without loading them twice on the first visit.

On the first call, onCreateView finds mView null, runs initDataBinding and stores binding?.root. On every later call mView is set, so the method skips the whole block and returns the cached view. The comment on mView says this is deliberate: the binding is inflated and the view model started only once. Inflating once is fine, but starting once means that nothing in onCreateView asks for the specimens again. A list of unsynced records is exactly the kind of data that changes while another screen is in front of it.

Suppose three specimens are unsynced when the screen first opens, the user taps one, and it is synced before they press back. Under the present lines the second onCreateView returns the cached root, the view model has been started once in total, and the screen most likely still shows three rows. With the new lines the same second call takes the else branch and calls start() again. The view model then reads the current state and the list should drop to two rows. This relies on start() being the call that loads the specimens, which is probably so given its place in the setup, but I still have to check it. I also have to check that calling it again on the same view model does not register anything twice.

I could instead drop the cached view and let every call go through initDataBinding. That would start the view model each time, but it would also repeat the rest of the setup. The header comment says that setup includes subscribing to the click event, so a second subscription on the same fragment could open the detail screen twice for one tap. Keeping the cache and restarting only the view model avoids that. Reloading in onResume would also work, but it would load again right after the first creation unless I added a flag, and it would reload every time the app returns to the foreground, which is more than this needs.

The else branch keeps the two cases exclusive. The first visit still starts the view model through initDataBinding only, so there is no double load. If the fragment instance itself is recreated, mView is null again and it follows the first-visit path. The safe call on viewModel matches how the nullable binding is handled in the same method. The comment on mView and the header comment both describe the single start, so both have to change with the code.

A test should create the view twice on one fragment instance and check that both calls return the same root, that start() has run once after the first call, and that it has run twice after the second. SampleCollectorTest looks this fragment up by type among the child fragments of a tabs fragment, and that lookup is unaffected because the class and its place there do not change.

@@ -2,7 +2,8 @@
  * Shows a vertical list of unsynced specimens and opens the detail screen for the one the user
  * taps. The first onCreateView call builds everything through initDataBinding: it gets the view
  * model, inflates the binding, starts the view model and subscribes to its click event. The root
- * view is then cached, so later calls return the same view. After the views exist, init sets the
+ * view is then cached. Later calls return the same view and start the view model again, so that
+ * the list shows the current unsynced specimens. After the views exist, init sets the
  * layout manager and then attaches the adapter, which starts with an empty list and reads through
  * the view model. A non-null specimen from the click event replaces the current fragment with a
  * detail fragment built for it.
@@ -39,7 +40,7 @@
 
     /**
      * Holds the cached root view, which later onCreateView calls reuse, so the binding is inflated
-     * and the view model started only once.
+     * only once. The view model is still started again on each of those calls.
      */
     private var mView: View? = null
     var binding: FragmentUnsyncedSampleCollectionListBinding? = null
@@ -53,10 +54,19 @@
         mActivity = context as Activity
     }
 
+    /**
+     * The first call builds the binding and starts the view model through initDataBinding. Every
+     * later call, for example when the user comes back from the detail screen, reuses the cached
+     * root view and only starts the view model again.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
             initDataBinding(inflater, container, savedInstanceState)
             mView = binding?.root
+        } else {
+            // Specimens may have been synced or changed while the list was off screen, so the
+            // cached view must not keep showing the data of the first visit.
+            viewModel?.start()
         }
         return mView
     }
